The driving-state update in the activity service does the same bookkeeping several times over. It reads the clock separately for the log, for each cooldown check and for the stored timestamp, and it looks up the cooldown length up to three times. Each stored flag is written with its own editor, and the reset on service start does the same. The notification code also fetches a second notification manager when one was fetched at the start of the same call. Please tidy this up without changing how driving, cooldown or manual stop behave, or what is logged.

updateDrivingState runs on every interpreted activity reading, so its logic should be easy to follow. Today, after the manual-stop block, it logs the elapsed time as System.currentTimeMillis() - lastDriving. The first cooldown condition computes the same difference again and compares it with a fresh getCooldownMillis(context). The third condition computes both once more, and the Flurry metadata text calls getCooldownMillis(context) a third time. When a driving reading arrives, the stored last_driving timestamp takes yet another clock reading. Each of these reads is cheap, but the repetition hides that all of them mean "now" and "the configured window". In principle the log, the two checks and the timestamp can also disagree by a few milliseconds.

I want one clock reading, now, and from it one sinceLastDriving value. I also want one cooldownMillis taken right after the manual-stop block, so the early return for an engaged manual stop still reads neither. The log, both timed conditions, the metadata text and the stored timestamp then use these values. The conditions keep their exact shape: the first still needs lastDriving != -1 and a strict less-than, and the third still needs lastDriving != -1 and a strict greater-than. An elapsed time exactly equal to the window still fires neither check. When lastDriving is -1, sinceLastDriving becomes now + 1, a huge number. The -1 guards stay in place, so the comment on lastDriving about keeping both timed checks from firing remains true.

Here is an example with traffic at its default of 1, which getCooldownMillis maps to 300000. The stored driving flag is true, the reading is not driving, and the last confirmed drive was 200000 ms ago. Today the first branch sees 200000 < 300000 and turns the cooldown on. With the new lines, sinceLastDriving is 200000 and cooldownMillis is 300000, so the result is the same. Now take a cooldown that is already on, an idle reading, and a last drive 310000 ms ago. Both versions reach the third branch and turn the cooldown off. Both record the metadata text "shortcut - configured: 300000", because concatenating the int gives the same string.

The writes are the second point of repetition. The driving flag, the cooldown flag and the optional timestamp each get their own prefs.edit() and apply(). I am folding them into one editor that always puts driving and cooldown, adds last_driving = now only when isDriving is true, and applies once. The stored values are unchanged, but they now land together instead of as up to three separate in-memory updates. I am rewording the nearby comments so they still explain that the timestamp moves only on confirmed driving. onCreate has the same pattern: four separate remove().apply() calls for driving, last_driving, driving_manual_stop and cooldown. One chained editor that removes all four and applies once says the same thing more plainly.

The last duplication is in the notification branch. The method has already assigned the static notificationManager from context.getSystemService at the top of the enabled block. The branch then fetches the same service again into a local nm just to call notify(1234, ...). I am dropping nm and calling notify on notificationManager. It is non-null there because it was set earlier in the same call. The field's comment still holds, since it says the field is set by each enabled driving update.

I considered going further and moving the whole notification builder into its own method. That would relocate several dozen unchanged lines for little gain in clarity, so I am not doing it. I am also leaving setManualStop and its synchronous commit alone. It is a public helper used from the stop receiver, and its commit semantics are deliberate.

The order of the if/else chain is unchanged, including the isOnFoot(result) call in the second branch. A caller that passes a null result, such as the MainActivity call with false, behaves exactly as it does now. No signatures change, so the callers in the receivers, activities and tests compile as before.

A test should pin down the cooldown transitions with a controlled last_driving value and traffic setting. Previously driving followed by a not-driving reading inside the window must leave cooldown true. A reading after the window with the cooldown on must clear it. A driving reading must write driving true, cooldown false and a last_driving close to the current time. After onCreate with enabled set, all four keys must be absent.

@@ -117,10 +117,12 @@
             // Clearing these keys and the receiver's queue makes each new service instance start
             // not driving, without cooldown or manual stop. It then needs three fresh strong
             // readings before driving is reported.
-            prefs.edit().remove("driving").apply();
-            prefs.edit().remove("last_driving").apply();
-            prefs.edit().remove("driving_manual_stop").apply();
-            prefs.edit().remove("cooldown").apply();
+            prefs.edit()
+                    .remove("driving")
+                    .remove("last_driving")
+                    .remove("driving_manual_stop")
+                    .remove("cooldown")
+                    .apply();
 
             UserActivityReceiver.clearRecentEvents();
 
@@ -220,39 +222,43 @@
                 }
             }
 
+            // One clock reading and one cooldown lookup serve the log, both timed checks and the
+            // stored timestamp, so they all work from the same instant and window.
+            long now = System.currentTimeMillis();
+            long sinceLastDriving = now - lastDriving;
+            int cooldownMillis = getCooldownMillis(context);
+
             AppLog.debug(" . prevdriv: " + isDrivingNow);
             AppLog.debug(" . driving: " + isDriving);
-            AppLog.debug(" . delta: " + (System.currentTimeMillis() - lastDriving));
+            AppLog.debug(" . delta: " + sinceLastDriving);
 
             //just stopped driving and last driving time is within the cooldown window
-            if (isDrivingNow && !isDriving && lastDriving != -1 && System.currentTimeMillis() - lastDriving < getCooldownMillis(context)) {
+            if (isDrivingNow && !isDriving && lastDriving != -1 && sinceLastDriving < cooldownMillis) {
                 AppLog.debug("enable cooldown");
                 isDrivingCooldown = true;
             } else if (isDrivingCooldown && isOnFoot(result)) {
                 AppLog.debug("user is walking, shortcut cooldown - disable cooldown");
                 metadata.put("disable cooldown", "shortcut - on foot");
                 isDrivingCooldown = false;
-            } else if (isDrivingCooldown && !isDriving && lastDriving != -1 && System.currentTimeMillis() - lastDriving > getCooldownMillis(context)) {
+            } else if (isDrivingCooldown && !isDriving && lastDriving != -1 && sinceLastDriving > cooldownMillis) {
                 AppLog.debug("disable cooldown");
-                metadata.put("disable cooldown", "shortcut - configured: " + getCooldownMillis(context));
+                metadata.put("disable cooldown", "shortcut - configured: " + cooldownMillis);
                 isDrivingCooldown = false;
             } else if (isDriving) {
                 metadata.put("disable cooldown", "shortcut - returned to driving");
                 isDrivingCooldown = false;
             }
 
-            //reset driving timestamp if driving
+            // Driving and cooldown state are always recorded. The timestamp only moves on
+            // confirmed driving, so the cooldown is measured from the last confirmed reading.
+            // One editor applies them together.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putBoolean("driving", isDriving)
+                    .putBoolean("cooldown", isDrivingCooldown);
             if (isDriving) {
-                // The timestamp only moves on confirmed driving, so the cooldown is measured from
-                // the last confirmed reading.
-                prefs.edit().putLong("last_driving", System.currentTimeMillis()).apply();
+                editor.putLong("last_driving", now);
             }
-
-            //always record driving state
-            prefs.edit().putBoolean("driving", isDriving).apply();
-
-            //always record cooldown state
-            prefs.edit().putBoolean("cooldown", isDrivingCooldown).apply();
+            editor.apply();
 
             //local behavior based on driving or driving cooldown state for assisted launch
             if (!isDriving && !isDrivingCooldown) {
@@ -263,7 +269,6 @@
 
                 // Built on every driving or cooldown update, so the content and stop intents are
                 // recreated each time.
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent main_driving_intent = new Intent(context, MainActivity.class);
                 main_driving_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FLAG_CANCEL_CURRENT with the fixed request codes 123 and 567 cancels any earlier
@@ -302,7 +307,7 @@
 
                 // The fixed id 1234 makes each update replace the same ongoing notification
                 // instead of adding another.
-                nm.notify(1234, builder.build());
+                notificationManager.notify(1234, builder.build());
             }
 
             // Entries come from ending a cooldown, from a driving reading, or from leaving a
